The database set-up tests mostly check what an upgrade or the link cleanup should change, and hardly anything that must survive. A migration that pins every note, blanks titles or skips a second pinned reminder would pass, and so would a cleanup that leaves a note with only one of its valid labels. The upgrade test can also be satisfied by state left over from start-up. Please make these tests prove that users' notes, pins and label links come through intact, and that a failed migration leaves the stored version code alone so it can be retried.

The upgrade case builds a schema for version code 10047 with a single note, number 1, linked to reminder 4 of type PINNED. It then expects note 1 to be pinned with no reminder and the reminder table to be empty. That is a good check of the conversion itself, but with one row in the table it says nothing about which rows the conversion picks, and nothing about the other columns of the row it touches.

Take a migration that runs an unconditional update setting pinned to 1 and reminder_id to null on every note, then empties the reminder table. With the present data the count for note 1 is 1 and the reminder count is 0, so it passes. It would also have pinned every note a user owns. Likewise, a migration that rebuilds the note table and loses the titles passes, because neither count looks at a title.

The cure is a fixture with contrast in it. I give note 4 its own PINNED reminder, number 5, and add notes 2 and 3 with no reminder, one starred and one archived. The set of pinned notes then has to be exactly 1 and 4. The unconditional update gives 1, 2, 3, 4 and fails; a conversion that handles only the first reminder gives just 1 and also fails, as well as leaving a row behind in the reminder table.

For the surviving data I compare whole rows instead of writing one count per column. Note 2 goes in with created_on 2, uuid u2, starred 1, title t2 and content c2, so it has to read back as 2|2|u2|1|0|0|t2|c2. If the title were lost, that string would hold the word null where t2 belongs, and the failure message would show the row as it really is. A count only reports 0 where 1 was expected, which leaves the reader to reopen the database by hand.

That needs a small reader beside the one that fetches a single number. It walks the cursor, joins the column values with a bar and returns a list, and the cursor is closed by the same try-with-resources form already used for the number. Every query that feeds it has an order by, because SQLite promises no row order without one, and a comparison of lists would otherwise depend on luck.

I leave colour and modified_on out of the comparison. All the fixture rows hold NULL there, so comparing them would prove little, and I would need to check whether some migration fills them in on purpose. I also avoid a reminder of another type. It would be the natural counterpart to PINNED, but I would have to confirm the exact type texts the app stores first, and a made-up one might exercise a path no real database takes.

There is a second weakness around the state flags. The upgrade case asserts dbReady after its own initDatabase call, yet nothing between building the old database and that call resets the flag. Start-up has probably set it to true already, in which case the assertion holds even if the migration path never sets it. The failing case does know about this trap: it clears dbReady by hand and says why.

I would rather not repeat that line in each case. Building the old database is the moment the application is put back to a state before start-up, so it is the right place to clear both dbReady and dbFailed. Every case that uses an old database then begins with both false, and whatever the flags show afterwards comes from the run under test. The manual reset in the failing case becomes redundant, and its comment gives way to one that says where the clearing happens.

Clearing dbFailed matters for the failing case too. It asserts that dbFailed is true after the exception; starting from a known false, that can only be the work of the failed run. In the upgrade case I can then also assert that dbFailed stays false, without worrying whether an earlier case has left it set.

The stored version code deserves a check at both ends. After a successful upgrade from 10047 the preference should be 10588, the code a current install holds; otherwise the migrations would probably run again on every start. After the failure from 10001 it should still be 10001. If it had moved on, the next start would probably consider the schema current and never repair it. I expect initDatabase to behave this way already, but these two assertions rest on that, so it still has to be confirmed by running them.

The cleanup case has the same one-sidedness. It inserts four links, of which only one distinct pair, note 1 with label 2, is valid, and expects exactly that pair to remain. Consider a cleanup that removes duplicates by note alone, keeping the lowest row for each note. On the present data it keeps the first (1, 2), drops the repeat and the link to label 99, and passes once the link to missing note 7 has gone as well.

I keep that case with its checks as they are and put the opposite question in a case of its own: note 1 carries labels 2 and 3, note 5 shares label 2 and has that link twice, and note 6 has no label. The result must be 1|2, 1|3 and 5|2. The cleanup by note alone leaves 1|2 and 5|2, so it fails; one that removes duplicates by label alone leaves 1|2 and 1|3, so it fails as well. The notes 1, 5 and 6 and the labels 2 and 3 must all still be there, which catches a cleanup that reaches beyond the link table. Stretching the existing case would have meant rewriting its expected counts, and I prefer to leave those strict.

Both cleanup cases need notes in the current schema, and that insert statement is long because so many columns have to be given a value. I move it into a helper that takes the id and the uuid as bound arguments. The remark that PINNED and CHECKLIST must exist after start-up goes along with it, since that dependency belongs to the statement. The uuid has to differ between notes, as the old schema declares it unique and the current one probably does too.

Nothing outside the tests has to change for this. The comment on the upgrade result needs mending, because two reminders are deleted now instead of one, and the description at the top should mention the cleared flags and the row reader. If any of the new expectations fails on first run, I would treat it as a question about the set-up code and not soften the expectation to fit.

@@ -2,8 +2,9 @@
  * Robolectric tests of how LocalApplication sets up its database: a fresh install, an upgrade from
  * an old schema, a failing migration, and the removal of orphan link rows. Each test uses the
  * application Robolectric started, whose database is already open. oldDatabase replaces that file
- * with a hand-built one and stores an older version code, so a later initDatabase call takes the
- * migration path. count reads a single number from a query.
+ * with a hand-built one, stores an older version code and clears the two state flags, so a later
+ * initDatabase call takes the migration path and has to set the flags itself. count reads a single
+ * number from a query, rows reads every row as text.
  */
 package com.ixvitro.fairnote;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import com.ixvitro.fairnote.migration.Migration;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +40,31 @@
         }
     }
 
-    /** Replaces the app's database with one of an older schema and stores that version code. */
+    /** Reads every row as its column values joined with '|'; a null column reads as "null". */
+    private static List<String> rows(SQLiteDatabase db, String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                String[] values = new String[c.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = c.getString(i);
+                }
+                rows.add(String.join("|", values));
+            }
+        }
+        return rows;
+    }
+
+    /** Adds a note to the current schema, whose PINNED and CHECKLIST must exist after start-up. */
+    private static void insertNote(SQLiteDatabase db, int id, String uuid) {
+        db.execSQL("insert into note (_id, created_on, uuid, encrypted, starred, archived, trashed, pinned, checklist)"
+                + " values (?, 0, ?, 0, 0, 0, 0, 0, 0)", new Object[] {id, uuid});
+    }
+
+    /**
+     * Replaces the app's database with one of an older schema and stores that version code. Both
+     * state flags are cleared, so a test sees only what its own initDatabase call sets.
+     */
     private static SQLiteDatabase oldDatabase(LocalApplication app, int versionCode) {
         // The open connection is closed first so the file can be deleted and recreated under the
         // same path.
@@ -47,6 +75,8 @@
         db.setVersion(1);
         // commit rather than apply, so the version code is written before initDatabase reads it.
         app.prefs.edit().putInt("pref_version_code", versionCode).commit();
+        app.dbReady = false;
+        app.dbFailed = false;
         return db;
     }
 
@@ -80,40 +110,53 @@
         // into the note's pinned flag.
         old.execSQL("INSERT INTO REMINDER VALUES (4, 100, 'PINNED', NULL)");
         old.execSQL("INSERT INTO NOTE VALUES (1, 1, 'u', 0, 0, 0, 0, 't', 'c', NULL, NULL, 4)");
+        // Note 4 is pinned the same way through reminder 5. Notes 2 (starred) and 3 (archived) have
+        // no reminder, so they must not come out pinned.
+        old.execSQL("INSERT INTO REMINDER VALUES (5, 200, 'PINNED', NULL)");
+        old.execSQL("INSERT INTO NOTE VALUES (2, 2, 'u2', 0, 1, 0, 0, 't2', 'c2', NULL, NULL, NULL)");
+        old.execSQL("INSERT INTO NOTE VALUES (3, 3, 'u3', 0, 0, 1, 0, 't3', 'c3', NULL, NULL, NULL)");
+        old.execSQL("INSERT INTO NOTE VALUES (4, 4, 'u4', 0, 0, 0, 0, 't4', 'c4', NULL, NULL, 5)");
         old.close();
 
         app.initDatabase();
 
         SQLiteDatabase db = app.daoSession.getDatabase();
         assertTrue(app.dbReady);
+        assertFalse(app.dbFailed);
+        assertEquals(10588, app.prefs.getInt("pref_version_code", 0));
         assertTrue(Migration.hasColumn(db, "NOTE", "TOP_PIN_RANK"));
         assertTrue(Migration.hasColumn(db, "REMINDER", "META"));
         assertTrue(Migration.hasTable(db, "NOTE_IMAGE"));
-        // Worked case: note 1 ends with pinned = 1 and reminder_id null, and reminder 4 is
+        // Worked case: note 1 ends with pinned = 1 and reminder_id null, and reminders 4 and 5 are
         // deleted, leaving the table empty.
         assertEquals(1, count(db, "select count(*) from note where _id = 1 and pinned = 1 and reminder_id is null"));
         assertEquals(0, count(db, "select count(*) from reminder"));
+        // Only the notes with a PINNED reminder are pinned, and every note keeps its text and state.
+        assertEquals(Arrays.asList("1", "4"), rows(db, "select _id from note where pinned = 1 order by _id"));
+        assertEquals(
+                Arrays.asList("1|1|u|0|0|0|t|c", "2|2|u2|1|0|0|t2|c2", "3|3|u3|0|1|0|t3|c3", "4|4|u4|0|0|0|t4|c4"),
+                rows(db, "select _id, created_on, uuid, starred, archived, trashed, title, content"
+                        + " from note order by _id"));
     }
 
     @Test
     public void aFailingMigrationSetsDbFailed() {
         LocalApplication app = (LocalApplication) RuntimeEnvironment.getApplication();
         oldDatabase(app, 10001).close(); // no NOTE table: Migration10002 can't alter it
-        // Cleared first so the last assertion shows the failed run left it false.
-        app.dbReady = false;
+        // oldDatabase cleared both flags, so the assertions on them show what the failed run did.
         // The migration error surfaces as IllegalStateException, with dbFailed still set.
         assertThrows(IllegalStateException.class, app::initDatabase);
         assertTrue(app.dbFailed);
         assertFalse(app.dbReady);
+        // The old version code must stay stored, so that the next start tries the migration again.
+        assertEquals(10001, app.prefs.getInt("pref_version_code", 0));
     }
 
     @Test
     public void cleanupRemovesLinksToMissingLabelsAndNotes() {
         LocalApplication app = (LocalApplication) RuntimeEnvironment.getApplication();
         SQLiteDatabase db = app.daoSession.getDatabase();
-        // Uses the current schema's PINNED and CHECKLIST columns, which must exist after start-up.
-        db.execSQL("insert into note (_id, created_on, uuid, encrypted, starred, archived, trashed, pinned, checklist)"
-                + " values (1, 0, 'a', 0, 0, 0, 0, 0, 0)");
+        insertNote(db, 1, "a");
         db.execSQL("insert into label (_id, name) values (2, 'kept')");
         db.execSQL("insert into note_label (note_id, label_id) values (1, 2)");
         db.execSQL("insert into note_label (note_id, label_id) values (1, 2)"); // duplicate
@@ -127,4 +170,23 @@
         assertEquals(1, count(db, "select count(*) from note_label"));
         assertEquals(1, count(db, "select count(*) from note_label where note_id = 1 and label_id = 2"));
     }
+
+    @Test
+    public void cleanupKeepsEveryLinkBetweenAnExistingNoteAndLabel() {
+        LocalApplication app = (LocalApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = app.daoSession.getDatabase();
+        insertNote(db, 1, "a");
+        insertNote(db, 5, "b");
+        insertNote(db, 6, "c"); // has no label
+        db.execSQL("insert into label (_id, name) values (2, 'shared'), (3, 'single')");
+        // Note 1 has two labels and label 2 has two notes; only the repeated (5, 2) is surplus.
+        db.execSQL("insert into note_label (note_id, label_id) values (1, 2), (1, 3), (5, 2), (5, 2)");
+
+        LocalApplication.cleanupOrphanRows();
+
+        assertEquals(Arrays.asList("1|2", "1|3", "5|2"),
+                rows(db, "select note_id, label_id from note_label order by note_id, label_id"));
+        assertEquals(Arrays.asList("1", "5", "6"), rows(db, "select _id from note order by _id"));
+        assertEquals(Arrays.asList("2", "3"), rows(db, "select _id from label order by _id"));
+    }
 }
